The encryption tool's two-argument mode only handles one file at a time. Keeping the encrypted configuration in step with a folder of plain files therefore means one run per file, or editing the fixed "all" list whenever a file or language is added. Passing a directory as the source fails outright today. It should be possible to give a source directory and a target directory. Every plain file in the source should then be encrypted into the target, with the "_entschluesselt" suffix dropped from each name, the same way the "all" list names its targets. Single-file use must keep working exactly as it does now.

Today `main` has two paths. The single argument "all" walks a fixed list of plain files and encrypts each one into a target whose base name has lost the `_entschluesselt` suffix. Exactly two arguments are handed straight to `verschluesseleDatei` as source file and target file. Anything else is logged and rejected with "Ungültige Parameteranzahl.".

The gap is in the two-argument path. It only understands single files. If the first argument names a directory, `verschluesseleDatei` opens it with `new FileInputStream(quelldatei)`, which throws on a directory. The catch logs the error and rethrows it as a `RuntimeException`. Because the input stream is opened before the output stream, no target file is even created, and the caller just sees a failure. So anyone maintaining a folder of plain files has two choices: call the tool once per file, or grow the hard-wired list in the "all" branch, which also pins the directory layout and the backslash separators.

I want the two-argument form to accept a directory as its source. Then every regular file directly inside it is encrypted into the second argument, treated as a target directory. Each target is named the way the "all" list already names it: `sprachen_de_entschluesselt.xml` becomes `sprachen_de.xml`, and `artikeldaten_entschluesselt.xls` becomes `artikeldaten.xls`. When the first argument is not an existing directory, the call goes to `verschluesseleDatei` exactly as before. Callers that pass two file paths, like the existing test that runs `main` with a source and a target file, therefore get the same result. A single argument such as "nur-eine-datei" still falls into the else branch and is rejected with the same message.

One alternative the code suggests is to rewrite the "all" branch so it scans its plain directory instead of listing names. That would change what "all" encrypts and would still tie it to one fixed path. I keep "all" as it is and add the directory behaviour to the general two-argument form. The fixed list stays usable, and any folder can now be processed without touching code. Another option is a new argument count or a flag. Deciding by whether the source is a directory needs no new syntax, and it cannot change any call that works today, because a directory source never worked before.

Encrypting each file still goes through `verschluesseleDatei`. The cipher handling, the 8-byte copy loop and the close logic stay in one place, and the directory mode is only a loop around it. A failure in one file therefore behaves like a failure in the "all" list: the exception propagates and the remaining files are left alone. To make that predictable, I sort the listed files, so a rerun stops at the same file.

The name rule needs care. I strip the suffix only when it sits directly before the extension, taking the extension from the last dot. A name without the suffix keeps its name unchanged in the target directory. A name whose base would become empty after stripping, like `_entschluesselt.xml`, also keeps its name rather than turning into `.xml`. A leading dot, as in a hidden file, is not treated as an extension separator, so `.hidden` maps to itself.

Stripping the suffix can make two sources map onto one target. For example, `a.xml` and `a_entschluesselt.xml` both become `a.xml`, and the second would silently overwrite the first. I compute all target names before any file is written and reject a duplicate with a logged `RuntimeException`. That way a clash is reported while the target directory is still untouched, not halfway through the run.

Encrypting a directory into itself is a real hazard. For a file without the suffix, the target path equals the source path. `new FileOutputStream(zieldatei)` truncates the file before the loop reads it, so the plain content would be lost. I compare the canonical forms of both directories and refuse the run when they are equal. `getCanonicalFile` can throw `IOException`, which I log and wrap the same way the rest of this code does. The comparison also works when the target does not exist yet, because canonicalisation does not require the path to exist.

The target directory is created with `mkdirs` when it is missing. If it exists but is a plain file, `isDirectory` is false and `mkdirs` returns false, so the run stops with an explicit message instead of failing later inside `FileOutputStream`. `listFiles` returns null when the source cannot be read, and that case gets its own message too. Subdirectories are skipped rather than recursed into, matching the flat layout the "all" list assumes.

Two examples make the difference concrete. Take a directory `plain` holding `anwendungen_entschluesselt.xml` and `sprachen_de_entschluesselt.xml`, and the arguments `plain out`. Today `new FileInputStream("plain")` throws, the error is logged, a `RuntimeException` escapes, and nothing is written. After the change, `out` is created, and `out/anwendungen.xml` and `out/sprachen_de.xml` are written through `verschluessle`, in that sorted order. With the arguments `in.xml out.xml`, where `in.xml` is an ordinary file, both the present and the new code call `verschluesseleDatei("in.xml", "out.xml")` and produce the same encrypted file.

The new code needs `java.io.File` and, for sorting and the clash check, `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. The suffix gets a private constant so the name rule and its documentation read the same. Following the file's existing pattern, the helpers are private statics placed before the `LOGGER` declaration, so the remark there about being declared after its users stays true. The class header describes what `main` does and the `main` Javadoc describes two-argument use, so I update both to mention the directory form. I also update the inline example comment in the else branch.

On case handling, I compare target names exactly. On a case-insensitive file system, `A_entschluesselt.xml` next to `a.xml` would still meet at one target. Lower-casing the names would instead wrongly reject legitimate pairs on case-sensitive systems, and such pairs are unlikely in this folder, so I leave that alone.

A test should encrypt a temporary directory with two suffixed files and one subdirectory through `main`. It should then check that exactly the two stripped names appear in the target and that each one, read back through `entschluessle`, equals its source bytes. Further cases should check that a clashing pair is rejected before any target file exists, that identical source and target directories are rejected and the source files keep their content, and that a missing target directory is created. The existing single-file round trip and the single-argument rejection must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts streams with DES under a key computed inside the class. main is a
- * command-line entry that turns plain configuration files into their encrypted form. verschluessle
+ * command-line entry that turns plain configuration files, singly or a whole directory at a time,
+ * into their encrypted form. verschluessle
  * and entschluessle each build a fresh Cipher, in encrypt or decrypt mode, and wrap the caller's
  * stream. Data written through one can therefore be read back through the other, because both
  * derive the same key. verschluesseleDatei copies a source file through the encrypting wrapper
@@ -10,6 +11,7 @@
 
 import de.evrifen.elero.zugl.exceptions.EleroZuglRuntimeException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -34,7 +39,10 @@
 	 * and one XLS) from a sibling documentation directory. Each target has the same base name
 	 * without the _entschluesselt suffix. All paths are relative to the working directory and use
 	 * backslashes. With two arguments, the first is the plain source and the second the encrypted
-	 * target. Any other count is logged and rejected with a RuntimeException.
+	 * target. If the source is a directory, every file directly inside it is encrypted into the
+	 * target directory, which is created when missing, and each target name loses the
+	 * _entschluesselt suffix in the same way as above. Any other count is logged and rejected with
+	 * a RuntimeException.
 	 */
 	public final static void main(String[] args) {
 		if (args.length == 1 && args[0].equals("all")) {
@@ -97,10 +105,15 @@
 					"..\\eleroZugleistungProjektDoc\\Dokumentation\\cfg\\xmlConfigFiles\\werbetexte_cs.xml");	
 			
 		} else {
-			// For example, "in.xml out.xml" encrypts in.xml into out.xml. A single argument other
-			// than "all" also ends up here and is rejected.
+			// For example, "in.xml out.xml" encrypts in.xml into out.xml, and "quelle ziel" with
+			// an existing directory quelle encrypts every file in it into the directory ziel. A
+			// single argument other than "all" also ends up here and is rejected.
 			if (args.length == 2) {
-				verschluesseleDatei(args[0], args[1]);
+				if (new File(args[0]).isDirectory()) {
+					verschluesseleVerzeichnis(args[0], args[1]);
+				} else {
+					verschluesseleDatei(args[0], args[1]);
+				}
 			} else {
 				final String msg = "Ungültige Parameteranzahl.";
 				LOGGER.error(msg);
@@ -174,6 +187,92 @@
 	}
 	
 	/**
+	 * Marks the base name of a plain file, as in anwendungen_entschluesselt.xml. The encrypted
+	 * file carries the same name without it.
+	 */
+	private final static String ENTSCHLUESSELT_SUFFIX = "_entschluesselt";
+	
+	/**
+	 * Verschlüsselt alle Dateien eines Verzeichnisses in ein Zielverzeichnis. Only regular files
+	 * directly inside the source are processed; subdirectories are skipped. The target directory
+	 * is created when missing and must not be the source directory itself.
+	 * @param quellverzeichnis
+	 * @param zielverzeichnis
+	 */
+	private static void verschluesseleVerzeichnis(String quellverzeichnis, String zielverzeichnis) {
+		File quelle = new File(quellverzeichnis);
+		File ziel = new File(zielverzeichnis);
+		
+		// Writing into the source directory could truncate a file before it is read, because
+		// FileOutputStream empties the target as soon as it is opened.
+		try {
+			if (quelle.getCanonicalFile().equals(ziel.getCanonicalFile())) {
+				final String msg = "Quell- und Zielverzeichnis dürfen nicht gleich sein.";
+				LOGGER.error(msg);
+				throw new RuntimeException(msg);
+			}
+		} catch (IOException e) {
+			LOGGER.error(e);
+			throw new RuntimeException(e);
+		}
+		
+		File[] dateien = quelle.listFiles();
+		if (dateien == null) {
+			final String msg = "Quellverzeichnis kann nicht gelesen werden: " + quelle.getPath();
+			LOGGER.error(msg);
+			throw new RuntimeException(msg);
+		}
+		// Sorted so that every run handles the files in the same order. As with "all", a failing
+		// file stops the run and the files after it stay untouched.
+		Arrays.sort(dateien);
+		
+		// All target names are worked out before the first file is written, so a clash stops the
+		// run while the target directory is still untouched.
+		Set<String> zielnamen = new HashSet<String>();
+		for (File datei : dateien) {
+			if (!datei.isFile()) {
+				continue;
+			}
+			String zielname = zielname(datei.getName());
+			if (!zielnamen.add(zielname)) {
+				final String msg = "Mehrere Quelldateien ergeben die Zieldatei " + zielname + ".";
+				LOGGER.error(msg);
+				throw new RuntimeException(msg);
+			}
+		}
+		
+		if (!ziel.isDirectory() && !ziel.mkdirs()) {
+			final String msg = "Zielverzeichnis kann nicht angelegt werden: " + ziel.getPath();
+			LOGGER.error(msg);
+			throw new RuntimeException(msg);
+		}
+		
+		for (File datei : dateien) {
+			if (datei.isFile()) {
+				verschluesseleDatei(datei.getPath(), new File(ziel, zielname(datei.getName())).getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Leitet aus dem Namen einer entschlüsselten Datei den Namen der verschlüsselten Datei ab.
+	 * The suffix is removed only directly before the extension, so sprachen_de_entschluesselt.xml
+	 * becomes sprachen_de.xml. A name without the suffix, or one that would be left with an empty
+	 * base, stays as it is. A leading dot does not count as the start of an extension.
+	 * @param quellname
+	 * @return
+	 */
+	private static String zielname(String quellname) {
+		int punkt = quellname.lastIndexOf('.');
+		String basis = punkt > 0 ? quellname.substring(0, punkt) : quellname;
+		String endung = punkt > 0 ? quellname.substring(punkt) : "";
+		if (basis.endsWith(ENTSCHLUESSELT_SUFFIX) && basis.length() > ENTSCHLUESSELT_SUFFIX.length()) {
+			basis = basis.substring(0, basis.length() - ENTSCHLUESSELT_SUFFIX.length());
+		}
+		return basis + endung;
+	}
+	
+	/**
 	 * Declared after the methods that use it, which is harmless because static fields are
 	 * initialized when the class loads, before any static method runs.
 	 */
